In the calendar grid, clicking any cell moves the selection to it, including weekday headers and gray days from neighbouring months. Those cells cannot show the circle, so a stray click on a header wipes out the visible selection and leaves no day chosen on screen. I want an opt-in mode where only selectable day cells can take the selection. Clicks on other cells should still reach the listener but leave the current day circled. Listeners also need a way to tell whether a clicked position was a selectable day. The default behaviour should stay as it is.

Today onClick does three things in a fixed order. It passes the tagged position to mOnItemClickListener, copies that position into flag, and calls notifyDataSetChanged. It never checks what kind of cell was clicked. In onBindViewHolder the circle is drawn only in the TimeHolder1 branch, case 2, when position == flag. So flag can land on a cell that will never draw the circle. When that happens the previously circled day rebinds with a white background and nothing is circled. The onClick javadoc already says this outright: clicking a type-0 or type-1 cell moves flag too, so no circle remains on screen.

That is the gap. The grid mixes header cells (type 0), gray filler days (type 1), selectable days (type 2) and two-line cells built by TimeHolder2. A user who taps a weekday header by accident loses their chosen day. The listener does get the header position, but the adapter has already thrown away the old selection by the time the listener could react. The listener runs first, and the adapter then overwrites flag no matter what the listener did.

I want a switch that limits which cells can take the selection. I also want a public way to ask whether a position is a selectable day. The switch is a boolean field, selectDaysOnly, which defaults to false. It gets a setter, setSelectDaysOnly, and a matching getter. It does not go into the constructor. MyTimeDialog builds the adapter with new TimeAdapter(context, listener), and that call has to keep compiling and keep behaving as it does now. A field that defaults to false gives exactly today's click behaviour unless someone turns it on.

The test for "selectable" is one public method, isSelectableDay(int position). It returns true only when the item's getLineNum is 1 and its getType is 2. That pair is the only path in onBindViewHolder that can ever draw time_circle. A lineNum of 1 picks TimeHolder1 through getItemViewType and onCreateViewHolder, and type 2 is the case that compares against flag. A two-line cell never reaches the switch on getType, so checking type alone would wrongly accept a lineNum-2 item whose type happens to be 2. The method also returns false when list is still null or the position is out of range. It is public so a listener can call it from inside onItemClick to tell a day click from a header click without rebuilding the same rule from DateBean fields.

I considered a different approach: make onClick ignore non-day cells entirely and not call the listener. I reject that. The listener may need header or gray-day clicks, for example to page to the neighbouring month from a gray day. The class promises that each click is reported. In the new mode, reporting stays unconditional, and only the selection move and the redraw become conditional. I also considered letting the listener veto the selection through a return value. That would change the OnItemClickListener signature, which MyTimeDialog implements as an anonymous class, so it would break that caller.

In onClick I read the tag once into a local int, pass it to the listener, and then return early when selectDaysOnly is set and isSelectableDay(position) is false. Otherwise flag takes the position and the list rebinds, exactly as now. Skipping notifyDataSetChanged on the early return is correct. Nothing about the selection changed, so there is nothing to redraw on the adapter's account. If the listener itself changed the data, it goes through setData, and setData notifies on its own.

The order matters for one edge case. The listener runs before the check, so isSelectableDay looks at whatever list is current after the listener returns. If the listener calls setData with a new list, the check runs against the new list. The old code likewise applied flag after the listener, against the post-listener state. In the new mode, a listener that calls setData(list, 99) from a header click keeps 99. In the old mode the header's position still overwrites it, as it does today.

For a concrete case, take a list where position 3 is a type-0 header and position 10 is a type-2 day, with setData(days, 10) already called. Under the present code, a click on position 3 calls onItemClick(v, 3), sets flag to 3 and rebinds. Position 10 goes through the else branch of case 2 and gets a white background. Position 3 is type 0 and ignores flag, so no circle shows anywhere. Under the new code with setSelectDaysOnly(true), onItemClick(v, 3) is still called. isSelectableDay(3) is false, so flag stays 10 and no rebind happens, and position 10 keeps its circle. A later click on position 12, if it is a lineNum-1, type-2 day, passes the check, sets flag to 12 and rebinds, so the circle moves there. With the switch left off, both clicks behave exactly as they do now.

The switch governs clicks only. setData still stores whatever flag it is given, and MyTimeDialog relies on that. It passes todayCell + 7 and 99, and 99 probably serves as a "nothing selected" value that matches no cell. Validating flag in setData would change what those calls get, so I leave setData alone. Turning the switch on does not redraw anything or correct an existing flag. It takes effect on the next click, and the setter's comment says so.

Several comments become false or incomplete, and I mend each one. The header comment at the top says every click moves the selection, so it gains a sentence about the opt-in mode. The javadoc on flag says a value matching no type-2 cell shows no circle. That is still true, and I add that in the new mode clicks never move flag onto such a cell, though setData still can. The onClick javadoc's closing sentence about type-0 and type-1 clicks clearing the circle now holds only when the switch is off, and it should mention the two-line cells the check also excludes. The comments inside onBindViewHolder stay accurate, because drawing does not change at all.

A test should pin several things down. With the switch off, a click on a header cell still sets flag to that position and triggers a full rebind, so existing behaviour is locked in. With the switch on, the same click reaches the listener with the right position, leaves flag unchanged and does not notify. A click on a lineNum-1, type-2 cell moves flag in both modes. isSelectableDay should be false for a lineNum-2 item even when its type is 2, false for -1 and for list.size(), and false before any setData. One more case: with the switch on, a listener that calls setData during a header click should see its own flag survive.

@@ -4,7 +4,8 @@
  * two-line TimeHolder2 cell), and its getType picks how a single-line cell is painted. setData
  * replaces the list and the selected position together. Each click reports the position to the
  * listener, moves the selection there and redraws every cell. Only type-2 day cells show the
- * selection.
+ * selection. With setSelectDaysOnly(true), clicks on cells that cannot show the selection are still
+ * reported to the listener but leave the selection where it was.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -33,9 +34,16 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Adapter position of the selected cell, compared directly with bind positions. A value that
-     * matches no type-2 cell shows no circle.
+     * matches no type-2 cell shows no circle. While selectDaysOnly is set, clicks never move it
+     * onto such a cell, though setData still can.
      */
     int flag;
+    /**
+     * When true, only cells that can show the circle (single-line cells of type 2) take the
+     * selection on click. Other cells are still reported to the listener. Off by default, so every
+     * click moves the selection as before.
+     */
+    private boolean selectDaysOnly = false;
 
     public TimeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -50,6 +58,31 @@
         this.list = list;
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clicks on header, gray or two-line cells may take the selection. Takes effect
+     * on the next click; the current selection and the drawn cells are left as they are.
+     */
+    public void setSelectDaysOnly(boolean selectDaysOnly) {
+        this.selectDaysOnly = selectDaysOnly;
+    }
+
+    public boolean isSelectDaysOnly() {
+        return selectDaysOnly;
+    }
+
+    /**
+     * True if the cell at position is a single-line cell of type 2, the only kind that can show the
+     * selection circle. Positions outside the list, or any position before setData, give false. A
+     * listener can call this to tell a day click from a header or gray-day click.
+     */
+    public boolean isSelectableDay(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DateBean bean = list.get(position);
+        return bean.getLineNum() == 1 && bean.getType() == 2;
     }
 
     @Override
@@ -129,13 +162,19 @@
     /**
      * Without a listener this does nothing, not even select. With one, the listener sees the click
      * first, then flag takes the tagged position and the whole list rebinds, which clears the old
-     * circle. Clicking a type-0 or type-1 cell moves flag too, so no circle remains on screen.
+     * circle. With selectDaysOnly off, clicking a type-0, type-1 or two-line cell moves flag too, so
+     * no circle remains on screen. With it on, such a click is only reported: flag keeps its value
+     * and nothing is redrawn.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            flag = ((int) v.getTag());
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
+            if (selectDaysOnly && !isSelectableDay(position)) {
+                return;
+            }
+            flag = position;
             notifyDataSetChanged();
         }
     }
